The preview panel shows what it was built with and never changes after that. Every public setter on it only updates a stored field. Setting a new theme, duration, learning target, preconditions or button caption leaves the old text on screen. A new movie path neither reloads the preview nor updates the loaded flag. Handing in a replacement label, pane or button leaves the original on the panel. This is misleading: the getters report one thing while the panel shows another. The setters should keep the visible panel in step with the values they set.

Right now the class copies its constructor arguments into Swing components exactly once, inside initialize, and every setter afterwards only assigns a field. The class comment says so plainly: the setters change only the stored fields or references, not the components already on the panel. A caller who writes setTheme("Topic") gets "Topic" back from getTheme, but jlTheme keeps showing whatever string the constructor received. The object is internally inconsistent. Its getters and its screen disagree, and nothing signals that.

The preview is the worst case. exists is computed once from Start.loadImage(moviePath) inside the try block in initialize. setMoviePath changes the string and nothing else. Suppose a panel is built with a path that loads, and then setMoviePath("other.png") is called. The label still holds the first icon and exists is still true, so a later flushImage flushes the first image. If the first path did not load, setMoviePath never tries the new one, and exists stays false whatever the new path points to.

The component setters have a similar gap. setJlAnimInfo only swaps the reference, as its own comment admits. The label added in initialize stays on the panel, and flushImage then casts the new label's icon, which may be null. setJbStartAnim's comment says the replacement is neither added nor removed. The same is true, silently, for the theme, duration, learning-target and preconditions labels and panes. With a null layout, a replaced component is not merely stale. It is invisible, because it never joins the container.

I want each setter to keep the panel in step. There are two families. The string setters (setTheme, setTime, setThemeText, setTimeText, setAim, setAimText, setPreconditions, setPreconditionsText, setButtonText) store the value and then write it into the matching component with setText. The mapping follows initialize exactly: theme goes to jlTheme, time to jlDuration, themeText to jlThemeContent, timeText to jlDurationContent, aim to jlLearnTarget, aimText to jtpLearningTargetContent, preconditions to jlPreconditions, preconditionsText to jtpPreconditionsContent, and buttonText to jbStartAnim. setMovie already behaves live, because the button's listener reads movie at click time, so it stays as it is. labelText and test are never displayed anywhere, so their setters stay field-only, and the class comment will say so.

The component setters put the replacement where the old component was. I could rebuild the whole panel by calling removeAll and running initialize again. But initialize creates fresh components from the fields and would throw away any replacement the caller handed in, so that defeats the point. A small private helper that takes the current component and the replacement fits the existing style better. It removes the current one, adds the replacement with the same null constraint initialize uses, then revalidates and repaints. I keep the replacement at the z-order index the old component had, so painting order does not drift as components are swapped. If the replacement is already a child of this panel, I take it out first. Otherwise Container.add would remove it internally after I had computed the index, and the index could then exceed the component count.

The null layout adds one more wrinkle. A component built without bounds has zero size and would never show. Every component in initialize sets explicit bounds for exactly that reason, as the comment there notes. So the helper gives a replacement whose bounds are empty the bounds of the component it replaces. A replacement that already has a size is left where the caller put it. Rectangle.isEmpty is true when width or height is not positive, which matches "would not show".

Null must keep working for both families. A component setter given null removes the current component and stores null. That lets a later string setter meet a null component, so each string setter checks the component before calling setText. For the preview, setMoviePath with no label just sets exists to false. These checks exist only because the new component setters can clear the references. They are not a general guard.

For the preview I move the load out of initialize into a private loadPreview that both initialize and setMoviePath call. The behaviour at construction does not change. A NullPointerException is caught and exists becomes false. A null icon without an exception also gives false. In the catch branch I also clear the icon. At construction the label has no icon yet, so that is a no-op. On a reload it keeps a failed load from leaving the previous picture in place while exists says false. The border is still set in initialize after the load, so an empty frame still marks a missing preview.

setJlAnimInfo recomputes exists from the new label's icon, using the same non-null test that loadPreview uses. That keeps the contract on flushImage: check isExists first, and the label you flush is the one on screen. setExists stays a plain flag setter, as its comment says. The exists field comment now has to mention setMoviePath and setJlAnimInfo as the other places the flag is decided.

I deliberately do not flush the old image when setMoviePath loads a new one. Start.loadImage may well hand out cached or shared images, which I would have to check before flushing on the caller's behalf. And the existing caller already decides when to call flushImage. The setMoviePath comment tells callers to flush first, while isExists is still true, if they want the old data released.

Replacement components are used as given. setJbStartAnim does not copy the caption or the listener that calls Start.StartFlash onto the new button. setThemeText and the other string setters write into whatever pane is current, so a caller who swaps a pane and then sets text sees the text in the new pane. The comments on the lazily built panes now say their initial text comes from construction and that the matching setter keeps it current.

Callers that exist today see no difference. PatternOverview constructs the panel with the twelve strings and later calls flushImage. The constructor path produces the same components, bounds, texts, icon and exists value as before. FilmTest locates the panel by class and reads it, which is also unaffected. The only import needed is java.awt.Component for the helper's parameter types. Everything else used, such as remove, add with an index, getComponentZOrder, revalidate and repaint, is plain JPanel API.

A test should pin down the live behaviour. After setTheme("Topic"), getJlTheme().getText() returns "Topic". After setAimText("x"), the learning-target pane reads "x". After setButtonText("Go"), the panel's start button shows "Go". setJlTheme with a fresh JLabel should leave that label as a child of the panel and the old one not, and the fresh label should get the old bounds 555, 15, 76, 31. setJlAnimInfo(null) should leave isExists false, and setMoviePath with a path that fails to load should do the same and clear the label's icon. A test should also confirm that setTheme after setJlTheme(null) does not throw.

Two concrete cases make this clear. Take a panel built with theme "Thema" and then setTheme("Topic"). Today getTheme returns "Topic" and the heading still reads "Thema". Afterwards both say "Topic". Take a panel whose preview loaded, and call setMoviePath with a path for which Start.loadImage returns null. Today isExists stays true and the old picture stays. Afterwards the label's icon is whatever loadImage returned, here null, and isExists is false, so a guarded flushImage is correctly skipped.

@@ -2,14 +2,16 @@
  * Builds a fixed-layout white panel with a bordered preview image on the left and, on the right,
  * bold headings above read-only text panes for theme, duration, learning target and preconditions,
  * plus a button that passes the movie value to Start.StartFlash. The constructor stores every
- * string first, and initialize then copies them into components once. After that, the setters
- * change only the stored fields or references, not the components already on the panel. Whether
- * the preview loaded is kept in exists, which callers can query before calling flushImage to
- * release the image data.
+ * string first, and initialize then copies them into components once. After that, the setters keep
+ * the panel in step with the stored values: a displayed string is written into its component, a
+ * new movie path reloads the preview, and a replacement component takes the place of the old one
+ * on the panel. Only labelText and test are stored without being shown. Whether the preview loaded
+ * is kept in exists, which callers can query before calling flushImage to release the image data.
  */
 package emi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -54,9 +56,10 @@
     private JLabel jlPreconditions = null ;
     
     /**
-     * True only when Start.loadImage returned a non-null icon without throwing a
-     * NullPointerException. Any other outcome leaves it false, so the panel still appears, just
-     * without a preview.
+     * True only when the preview label currently holds an icon: Start.loadImage returned a
+     * non-null icon without throwing a NullPointerException, at construction or on the latest
+     * setMoviePath, or the label handed to setJlAnimInfo already carries one. Any other outcome
+     * leaves it false, so the panel still appears, just without a preview.
      */
     private boolean exists;
         
@@ -139,16 +142,7 @@
         jlAnimInfo.setBounds(new Rectangle(15, 15, 503, 503));
         //the preview image is loaded from the movie path
         
-		try {
-			
-			// A NullPointerException raised while loading is caught and treated as "no image", so
-			// construction always completes. A null icon without an exception also yields false.
-			jlAnimInfo.setIcon(Start.loadImage(moviePath));
-			exists = jlAnimInfo.getIcon() != null;
-			
-		} catch (NullPointerException e) {
-			exists = false;
-		}
+		loadPreview();
 		
         // The border is set whether or not an image loaded, so an empty frame marks a missing
         // preview.
@@ -185,6 +179,54 @@
 		icon.getImage().flush();
 		
 		icon=null;
+	}
+	
+	
+	/**
+	 * Loads the preview for the current moviePath into jlAnimInfo and records the outcome in
+	 * exists. A NullPointerException raised while loading is caught and treated as "no image", so
+	 * construction and setMoviePath always complete. A null icon without an exception also yields
+	 * false. On failure the label is left without an icon rather than keeping an older preview.
+	 */
+	private void loadPreview() {
+		try {
+			jlAnimInfo.setIcon(Start.loadImage(moviePath));
+			exists = jlAnimInfo.getIcon() != null;
+		} catch (NullPointerException e) {
+			jlAnimInfo.setIcon(null);
+			exists = false;
+		}
+	}
+	
+	
+	/**
+	 * Takes current off the panel and puts replacement in its place, at the same z-order index so
+	 * painting order does not change. With the null layout a component without a size never shows,
+	 * so a replacement whose bounds are empty inherits the bounds of the component it replaces.
+	 * Either argument may be null: a null current only adds, a null replacement only removes.
+	 */
+	private void replaceComponent(Component current, Component replacement) {
+		if (current == replacement) {
+			return;
+		}
+		if (replacement != null && replacement.getParent() == this) {
+			this.remove(replacement);
+		}
+		int index = -1;
+		if (current != null) {
+			if (replacement != null && replacement.getBounds().isEmpty()) {
+				replacement.setBounds(current.getBounds());
+			}
+			index = this.getComponentZOrder(current);
+			if (index >= 0) {
+				this.remove(index);
+			}
+		}
+		if (replacement != null) {
+			this.add(replacement, null, index);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	
@@ -213,8 +255,8 @@
     
     
     /**
-     * Lazily built and called once from initialize; its text comes from aimText as it stood at
-     * that moment.
+     * Lazily built and called once from initialize; its initial text comes from aimText as it
+     * stood at that moment, and setAimText keeps it current afterwards.
      */
     private JTextPane getJtpLearningTargetContent() {
         if(jtpLearningTargetContent == null) {
@@ -231,7 +273,7 @@
     
     /**
      * Same lazy pattern as the learning-target pane, filled from preconditionsText at construction
-     * time.
+     * time and kept current by setPreconditionsText.
      */
     private JTextPane getJtpPreconditionsContent() {
         if(jtpPreconditionsContent == null) {
@@ -250,8 +292,14 @@
 	}
 
 
+	/**
+	 * Stores the heading and writes it into the learning-target heading label at once.
+	 */
 	public void setAim(String aim) {
 		this.aim = aim;
+		if (jlLearnTarget != null) {
+			jlLearnTarget.setText(aim);
+		}
 	}
 
 
@@ -260,8 +308,14 @@
 	}
 
 
+	/**
+	 * Stores the text and writes it into the learning-target pane at once.
+	 */
 	public void setAimText(String aimText) {
 		this.aimText = aimText;
+		if (jtpLearningTargetContent != null) {
+			jtpLearningTargetContent.setText(aimText);
+		}
 	}
 
 
@@ -270,8 +324,15 @@
 	}
 
 
+	/**
+	 * Stores the caption and writes it onto the start button at once. A null caption leaves the
+	 * button without one, as at construction.
+	 */
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		if (jbStartAnim != null) {
+			jbStartAnim.setText(buttonText);
+		}
 	}
 
 
@@ -294,11 +355,14 @@
 
 
 	/**
-	 * Swaps only the reference. The label added in initialize stays on the panel, and flushImage
-	 * would then act on the new label's icon.
+	 * Puts the new label in place of the current preview label on the panel and recomputes exists
+	 * from the icon it carries, so isExists and flushImage both refer to the label that is shown.
+	 * A null label only removes the current one and leaves exists false.
 	 */
 	public void setJlAnimInfo(JLabel jlAnimInfo) {
+		replaceComponent(this.jlAnimInfo, jlAnimInfo);
 		this.jlAnimInfo = jlAnimInfo;
+		exists = jlAnimInfo != null && jlAnimInfo.getIcon() != null;
 	}
 
 
@@ -307,7 +371,12 @@
 	}
 
 
+	/**
+	 * Puts the new label in place of the current duration heading on the panel. Like the other
+	 * component setters, it uses the replacement as given; later setTime calls write into it.
+	 */
 	public void setJlDuration(JLabel jlDuration) {
+		replaceComponent(this.jlDuration, jlDuration);
 		this.jlDuration = jlDuration;
 	}
 
@@ -318,6 +387,7 @@
 
 
 	public void setJlDurationContent(JTextPane jlDurationContent) {
+		replaceComponent(this.jlDurationContent, jlDurationContent);
 		this.jlDurationContent = jlDurationContent;
 	}
 
@@ -328,6 +398,7 @@
 
 
 	public void setJlLearnTarget(JLabel jlLearnTarget) {
+		replaceComponent(this.jlLearnTarget, jlLearnTarget);
 		this.jlLearnTarget = jlLearnTarget;
 	}
 
@@ -339,6 +410,7 @@
 
 
 	public void setJlTheme(JLabel jlTheme) {
+		replaceComponent(this.jlTheme, jlTheme);
 		this.jlTheme = jlTheme;
 	}
 
@@ -349,6 +421,7 @@
 
 
 	public void setJlThemeContent(JTextPane jlThemeContent) {
+		replaceComponent(this.jlThemeContent, jlThemeContent);
 		this.jlThemeContent = jlThemeContent;
 	}
 
@@ -359,6 +432,7 @@
 
 
 	public void setJlPreconditions(JLabel jlPreconditions) {
+		replaceComponent(this.jlPreconditions, jlPreconditions);
 		this.jlPreconditions = jlPreconditions;
 	}
 
@@ -388,8 +462,19 @@
 	}
 
 
+	/**
+	 * Stores the path and reloads the preview from it, so the label and exists follow the new
+	 * path. The previous image is not flushed here; call flushImage first, while isExists is still
+	 * true, if its data should be released. Without a preview label nothing is loaded and exists
+	 * becomes false.
+	 */
 	public void setMoviePath(String moviePath) {
 		this.moviePath = moviePath;
+		if (jlAnimInfo != null) {
+			loadPreview();
+		} else {
+			exists = false;
+		}
 	}
 
 
@@ -398,8 +483,14 @@
 	}
 
 
+	/**
+	 * Stores the heading and writes it into the preconditions heading label at once.
+	 */
 	public void setPreconditions(String preconditions) {
 		this.preconditions = preconditions;
+		if (jlPreconditions != null) {
+			jlPreconditions.setText(preconditions);
+		}
 	}
 
 
@@ -408,8 +499,14 @@
 	}
 
 
+	/**
+	 * Stores the text and writes it into the preconditions pane at once.
+	 */
 	public void setPreconditionsText(String preconditionsText) {
 		this.preconditionsText = preconditionsText;
+		if (jtpPreconditionsContent != null) {
+			jtpPreconditionsContent.setText(preconditionsText);
+		}
 	}
 
 
@@ -428,8 +525,14 @@
 	}
 
 
+	/**
+	 * Stores the heading and writes it into the theme heading label at once.
+	 */
 	public void setTheme(String theme) {
 		this.theme = theme;
+		if (jlTheme != null) {
+			jlTheme.setText(theme);
+		}
 	}
 
 
@@ -438,8 +541,14 @@
 	}
 
 
+	/**
+	 * Stores the text and writes it into the theme pane at once.
+	 */
 	public void setThemeText(String themeText) {
 		this.themeText = themeText;
+		if (jlThemeContent != null) {
+			jlThemeContent.setText(themeText);
+		}
 	}
 
 
@@ -448,8 +557,14 @@
 	}
 
 
+	/**
+	 * Stores the heading and writes it into the duration heading label at once.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		if (jlDuration != null) {
+			jlDuration.setText(time);
+		}
 	}
 
 
@@ -458,25 +573,36 @@
 	}
 
 
+	/**
+	 * Stores the text and writes it into the duration pane at once.
+	 */
 	public void setTimeText(String timeText) {
 		this.timeText = timeText;
-	}
-
-	/**
-	 * Because initialize has already added the original button, this replacement is neither added
-	 * to the panel nor removed from it. getJbStartAnim will simply return it from then on.
+		if (jlDurationContent != null) {
+			jlDurationContent.setText(timeText);
+		}
+	}
+
+	/**
+	 * Puts the replacement on the panel in place of the current start button, and getJbStartAnim
+	 * returns it from then on. The replacement is used as given: neither the caption from
+	 * buttonText nor the listener that starts the movie is carried over. A null button only
+	 * removes the current one.
 	 */
 	public void setJbStartAnim(JButton jbStartAnim) {
+		replaceComponent(this.jbStartAnim, jbStartAnim);
 		this.jbStartAnim = jbStartAnim;
 	}
 
 
 	public void setJtpLearningTargetContent(JTextPane jtpLearningTargetContent) {
+		replaceComponent(this.jtpLearningTargetContent, jtpLearningTargetContent);
 		this.jtpLearningTargetContent = jtpLearningTargetContent;
 	}
 
 
 	public void setJtpPreconditionsContent(JTextPane jtpPreconditionsContent) {
+		replaceComponent(this.jtpPreconditionsContent, jtpPreconditionsContent);
 		this.jtpPreconditionsContent = jtpPreconditionsContent;
 	}
 
